When the login hint says the user moved down a level (hint types starting with "b" or "m"), the level pop-up shows nothing. Only promotions get a dialog. A demoted user gets no word that their level and daily allowance changed. They also get no chance to re-plan, even when the new level lets them set their own task time. Demotions should get a dialog too: it should show the server's hint text and the level's new maximum minutes, and offer to re-plan when that level allows it. This pop-up should also count towards the once-a-day limit that promotions already use.

Today showLevelPop reads the login LevelInfo, takes getLevelParam() as the hint and returns early when it is empty. It then acts only if getHintType(hint) is TYPE_UP. In that case it shows one of two dialogs. If the activated level has equal minTime and maxTime, the user gets a fixed notice with the book name and end date. Otherwise the user gets the parsed hint and a button that opens t.showPlanSetPop(). Last, it writes the current time under U_LEVEL_IS_SHOWN so that canShownLevelPop holds it off until the next day.

getHintType already knows a second category. Its Javadoc and body both map "b" and "m" to TYPE_DOWN, so the server plainly sends demotion hints, and the file has a constant ready for them. Nothing consumes TYPE_DOWN, though, so a demotion falls through the single if and nothing happens. Nothing is recorded either. canShownLevelPop keeps returning true, and showLevelPop keeps running and finding nothing to do. The user's maximum can drop without any notice. In the app, Towords checks canShownLevelPop under the isOn branch before calling showLevelPop, so this is the natural place to close the gap.

I will read the hint type once into a local and branch on it. The up branch keeps its two dialogs exactly as they are. A new else-if handles TYPE_DOWN by calling a separate method, showLevelDownPop. Any other type still shows nothing and still leaves the stored time alone, as it does now. I am putting the demotion dialog in its own method so that showLevelPop stays readable. The up branch is already long and nested, and the down dialog builds its buttons conditionally, which does not fit the inline builder chain the up branch uses.

Writing U_LEVEL_IS_SHOWN would now happen in two branches, so I am moving it into a small private markLevelPopShown. Both branches call it right after their dialog is shown. The stored value stays new Date().getTime() under the same key, so canShownLevelPop and any saved setting keep reading the same millisecond long. I considered having showLevelPop call canShownLevelPop itself. The current comment states that the method does not check it and leaves that to its caller, and changing that would change what callers get. So I am leaving that split alone.

The demotion dialog shows parseHint(hint) as its main text, since the server supplies the wording through hintMap as it does for the free-definition promotion. parseHint can give back null when the template is missing for a one-part hint. In that case I fall back to a plain sentence that the endurance level changed, naming the activated level when there is one. When TLevel.levelMap has the activated level, I add a line with its maxTime in minutes, in the same way the exclusive-level promotion text states tLevel.maxTime. That is the number the user most needs after a drop.

For buttons, "知道了" always dismisses. When the level has maxTime different from minTime, the level is one the user defines freely, so I add a second button that opens t.showPlanSetPop(). That mirrors the promotion branch's choice between a fixed notice and free definition. For an exclusive level, where min and max are equal, there is nothing to pick, and a re-plan button would only open a setter with one possible value.

The up branch already does TLevel.levelMap.get(level).maxTime with no check. On the down path I look the level up defensively instead. getActivateLevel may be null, or may name a level missing from the map, and then tLevel is null. The dialog still shows the hint text, without the minutes line and without the re-plan button. I am not touching the up branch's behaviour here. That is a separate concern and outside this feature.

parseHint depends on hintMap having been set by setData. Because of that, showLevelDownPop has the same precondition as the existing free-definition promotion dialog. If a two-part hint names a template missing from hintMap, String.format receives null, the same as on the up path today. The guard I add catches only the single-part case where parseHint returns null, which would otherwise print as the text "null".

Take hint "b-A3" with activated level "A3", where A3 has minTime 20 and maxTime 40. Under the present lines, getHintType gives TYPE_DOWN (2). The TYPE_UP test fails, no dialog appears, and U_LEVEL_IS_SHOWN is unchanged. Under the new lines, the user sees the "b" template formatted with "A3", then "今日拓权调整为40分钟", then the buttons "知道了" and "重新定义". The current time is then saved, so canShownLevelPop returns false until DateUtil.getTodayTime() passes it.

For a hint such as "x-3-B2", getHintType gives TYPE_OTHER both before and after the change. Under both versions no dialog appears and nothing is stored. A promotion hint such as "a-B1" produces the same dialog as before. The only difference is that the stored time is now written through markLevelPopShown, with the same key and value.

I also need to fix the comments this change makes false. The comment at the top of showLevelPop says it shows a dialog only for the up type, which will no longer hold. I am rewriting it to cover both directions while keeping the note that it does not check canShownLevelPop. The header comment mentions only the time "the level pop-up" was last shown. I am widening it to say the pop-up can be for a change up or down. No public name changes, and callers in Towords see the same signatures.

A test should pin down five things. A "b" or "m" hint now records U_LEVEL_IS_SHOWN and shows a message. The re-plan button appears only when maxTime differs from minTime. A missing level or a missing single-part template still yields a dialog with fallback text instead of a crash or the word "null". Hints whose first letter is neither up nor down store nothing. Promotion dialogs and their stored time stay as they are.

@@ -3,7 +3,7 @@
  * and rest days from the login LevelInfo and sets isOn. The current Day comes from WeekData. Free
  * time is kept in milliseconds but is added to and read back in minutes. updateToday copies the
  * total study time into today's Day, saves it and rebuilds its hint, and LocalSetting persists the
- * timeline cache and the time the level pop-up was last shown.
+ * timeline cache and the time a level pop-up, for a change up or down, was last shown.
  */
 package com.brabevel.endurance;
 
@@ -279,6 +279,13 @@
 		}
 	}
 	
+	/**
+	 * 记录最后一次显示的时间
+	 */
+	private static void markLevelPopShown() {
+		LocalSetting.setConfig(LocalSetting.ConfigName.U_LEVEL_IS_SHOWN, new Date().getTime());
+	}
+	
 	public static boolean canShownLevelPop(){
 		// Holds the millisecond time of the last pop-up; it may show again once that time is
 		// earlier than DateUtil.getTodayTime().
@@ -287,10 +294,12 @@
 	}
 	
 	public static void showLevelPop(final Towords t){
-		// Shows a dialog only for a login hint of the up type. A level with equal min and max time
-		// gets a notice with the book name and the plan's end date; any other level gets a dialog
-		// that opens t.showPlanSetPop(). In either case the current time is saved for
-		// canShownLevelPop, which this method itself does not check.
+		// Shows a dialog for a login hint of the up or down type; any other hint shows nothing.
+		// On the way up, a level with equal min and max time gets a notice with the book name and
+		// the plan's end date, and any other level gets a dialog that opens t.showPlanSetPop().
+		// On the way down, showLevelDownPop tells the user the level dropped. Whenever a dialog is
+		// shown the current time is saved for canShownLevelPop, which this method itself does not
+		// check.
 		if (TowordsApp.dataMgr.getLoginShot() == null || TowordsApp.dataMgr.getLoginShot().getLevelInfo() == null)
 			return;
 		LevelInfo levelInfo = TowordsApp.dataMgr.getLoginShot().getLevelInfo();
@@ -298,7 +307,8 @@
 		if (TextUtil.isEmpty(hint)) {
 			return;
 		}
-		if (EnduranceData.getHintType(hint) == EnduranceData.TYPE_UP) {
+		int type = EnduranceData.getHintType(hint);
+		if (type == EnduranceData.TYPE_UP) {
 			String level = levelInfo.getActivateLevel();
 			TLevel tLevel = TLevel.levelMap.get(level);
 			if (tLevel.maxTime == tLevel.minTime) {
@@ -330,11 +340,46 @@
 						.show();
 			}
 			
-			//记录最后一次显示的时间
-			LocalSetting.setConfig(LocalSetting.ConfigName.U_LEVEL_IS_SHOWN, new Date().getTime());
+			markLevelPopShown();
+		} else if (type == EnduranceData.TYPE_DOWN) {
+			showLevelDownPop(t, levelInfo, hint);
+			markLevelPopShown();
 		}
 		
 	}
+	/**
+	 * 降级提示：显示服务器提示与新的拓权分钟数，自由定义的难度可重新设置任务
+	 */
+	private static void showLevelDownPop(final Towords t, LevelInfo levelInfo, String hint) {
+		String level = levelInfo.getActivateLevel();
+		TLevel tLevel = level == null ? null : TLevel.levelMap.get(level);
+		String msg = parseHint(hint);
+		if (TextUtil.isEmpty(msg)) {
+			msg = "你的耐力等级已调整" + (level == null ? "" : "为" + level + " 级");
+		}
+		if (tLevel != null) {
+			msg += "\n今日拓权调整为" + tLevel.maxTime + "分钟";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(t)
+				.setMessage(msg)
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+		if (tLevel != null && tLevel.maxTime != tLevel.minTime) {
+			//自由定义
+			builder.setNegativeButton("重新定义", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					t.showPlanSetPop();
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	public enum UserLevel {
 		A(0), B(1), C(2), D(3);
 
